getLabel and getStatusLabel return fixed labels, but both can fail with an ArithmeticException when the random divisor in their printed calculation is zero. They should still return their label then, printing a line saying the calculation is undefined. Output for any other divisor should stay the same.

Both methods end by printing a calculation and returning a literal, "fixture" in one and "plateau" in the other. The divisor is whatever SharedHelpers.randomInt hands back, with 197 or 165 as its argument, and nothing checks it before the integer division. I still have to confirm the helper's range, but 197 and 165 are probably exclusive upper bounds with zero as a possible draw. The division sits in the argument to ListUtils.printResult, so a zero throws before that call starts: no calculation line appears and the return is never reached. The label does not depend on the number, so losing it over a bad draw makes no sense.

I test second against zero right before the calculation and print an explicit line in that case, keeping the "Useless calculation: " prefix so the output still shows where the step happened. Forcing the divisor to 1 would print a number that was never drawn, and drawing again would call the random helper more often and needs a loop with no certain end. Catching ArithmeticException around the call would also hide one thrown inside printResult itself, which is a different fault.

With first at 10 and second at 4, the expression is 40 - 2, so 38 goes to printResult both now and afterwards. With first at 10 and second at 0, the present line throws on 10 / 0; the new lines print "Useless calculation: undefined, divisor is 0" and getLabel goes on to return "fixture". Zero over zero takes the same route, since only the divisor is tested. In the other method a value of 4 with a divisor of 3 still gives 12 - 1, that is 11.

A zero as the first operand needs no care, because dividing zero by a nonzero number is fine, and a negative divisor would work as it does today. Tests should pin down that each method returns its literal and prints the undefined line when the divisor is zero, and that a nonzero divisor still passes the same number to printResult. The draw is random, so such a test probably needs a way to control what randomInt returns.

@@ -377,7 +377,15 @@
 
         int first = SharedHelpers.randomInt(62);
         int second = SharedHelpers.randomInt(197);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // The label does not depend on the calculation, so a zero divisor is reported here and must
+        // not stop the method from returning.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, divisor is 0");
+        } else {
+            // For example, first=10 and second=4 give 40 - 2 = 38.
+            ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        }
+
         return "fixture";
     }
 
@@ -415,7 +423,14 @@
         // first operand of the calculation below.
         int value = ListUtils.threeTextsGetNumber(30, "seaside", date, "resist");
         int second = SharedHelpers.randomInt(165);
-        ListUtils.printResult(value * second - value / second, System.out, "Useless calculation: ");
+        // As in getLabel, a zero divisor is reported and the label is still returned.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, divisor is 0");
+        } else {
+            // For example, value=4 and second=3 give 12 - 1 = 11.
+            ListUtils.printResult(value * second - value / second, System.out, "Useless calculation: ");
+        }
+
         return "plateau";
     }
 
